The emoji panel test taps only one small emoji and one sticker, and it reads only the first two recorded callbacks, so an extra callback goes unnoticed. It also cannot safely tap two stickers in a row or return from the stickers to the small emoji, because looking up a cell shifts the page on screen out of its place in the pager. Extend the coverage so that all five small emoji, both stickers and the way back to the small emoji are checked, with exactly one callback per tap. A lookup with no page on screen should fail clearly.

The single test builds the panel, taps the first small emoji, switches to the "baby" tab, taps the second sticker and compares taps.get(0) and taps.get(1). That proves the two kinds of tap reach the right callback at least once each, but only for one cell per page and only in one direction. It never looks at the size of the list, so a panel that reports the sticker twice still passes: the duplicate sits at index 2, where nobody looks.

Before I can add more taps, the cell helper needs attention. It picks the page whose left edge minus the pager's scroll is zero, then calls layout on that grid, and layout places any view at 0, 0 with a size of 720 by 600. For the small emoji page that is harmless, since its left edge is already 0. For the sticker page it is not: the page belongs one page width to the right, and the helper drags it to the left edge.

With a pager 720 wide, the sticker page starts at left 720 and the scroll is 720, so the first lookup finds it. Afterwards its left is 0. A second lookup computes 0 - 720 for it, which is not zero, and the small emoji page gives the same -720. Nothing matches, and the helper falls back to its starting value, pager.getChildAt(0), which is probably the small emoji page. The second sticker tap would then land on a small emoji. Once the page goes back to its own left edge, the second lookup again computes 720 - 720 and finds the sticker page.

Going back has the mirror problem. With the scroll at 0, the small emoji page has left 0, and so does the displaced sticker page, so both match and the later child wins the loop. Unless something makes the pager lay out its children again, the tap hits a sticker. Calling layout on the panel before each lookup might seem to be enough, but a layout pass with unchanged bounds can be skipped by the framework, and the helper would still leave a side effect for every caller to remember. I prefer that it cleans up after itself: remember the left edge, lay the grid out as before, then offset it back. The forced 720 by 600 layout stays, because the cells are probably only guaranteed to exist after it.

The fallback to child 0 also deserves to go. It turns a lookup with no page on screen into a tap on some other page, and the eventual failure then talks about a wrong name rather than about the missing page. Starting from null and asserting that a page was found gives a direct message. The existing path does not rely on the fallback: before any switch the scroll should be 0 and the small emoji page sits at 0, and if the sticker lookup had fallen back, the present expectation for the second tap could hardly be met.

Several cases need the same panel, so its construction moves into a setup method, with the panel and the pager kept as fields. JUnit creates a fresh instance for each test, so the taps list also starts empty each time. The page count of 2 stays asserted there, as the condition every case depends on, and the existing scenario keeps its name and both exact expectations, gaining only a check that there are exactly two taps.

The first new case taps cells 0 to 4, the five small emoji the setup comment speaks of. After each tap the list must have grown by exactly one and the new entry must start with "emoji ", and at the end the five entries must be distinct. I do not spell out the other four names, because they come from the configuration and only the first is already pinned here. Distinctness still catches a grid that binds one item to every cell.

The second new case covers the sequence the helper cannot support today: both stickers in a row, then back to the first small emoji. It expects three entries, two different stickers with the second named 谢谢, followed by "emoji [微笑]". For the way back I turn the pager directly with setCurrentItem and no smooth scrolling, so the scroll settles immediately and no tab name for the small emoji has to be guessed.

One thing I leave alone is the delete key, which the setup comment places last on the page. What a tap on it does depends on the panel and probably on the first argument of initPannelData, which is null here, so an expectation would be a guess. It also remains to be checked that the panel does not ignore clicks in quick succession; if it does, the repeated taps would need the clock moved forward between them.

@@ -9,15 +9,20 @@
 
 import com.quarinex.kidim.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The chat's emoji panel, from the IM configuration (assets/kwimconfig): a tap on a small emoji puts
@@ -28,6 +33,8 @@
 public class EmojiBottomPannelTest {
 
     private final List<String> taps = new ArrayList<>();
+    private EmojiBottomPannel panel;
+    private ViewPager pager;
 
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -35,23 +42,26 @@
         view.layout(0, 0, 720, 600);
     }
 
-    /** The emoji cell at index of the page on screen. */
+    /** The emoji cell at index of the page on screen; the page keeps its place in the pager. */
     private static View cell(ViewPager pager, int index) {
-        RecyclerView grid = (RecyclerView) pager.getChildAt(0);
+        RecyclerView grid = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() - pager.getScrollX() == 0) {
                 grid = (RecyclerView) child;
             }
         }
+        assertNotNull("no page on screen", grid);
+        int left = grid.getLeft();
         layout(grid);
+        grid.offsetLeftAndRight(left);
         return grid.getChildAt(index).findViewById(R.id.llEmjRoot);
     }
 
-    @Test
-    public void smallEmojiGoIntoTheTextAndStickersAreSent() {
+    @Before
+    public void showPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EmojiBottomPannel panel = new EmojiBottomPannel(activity);
+        panel = new EmojiBottomPannel(activity);
         activity.setContentView(panel, new ViewGroup.LayoutParams(720, 600));
         panel.initPannelData(null, new EmojiBottomPannel.EmojiItemDelegate() {
             @Override
@@ -68,13 +78,45 @@
 
         // 5 small emoji fill one page of 21 with the delete key last; the 2 stickers one page
         assertEquals(2, panel.getPageCount());
-        ViewPager pager = (ViewPager) panel.getChildAt(0);
+        pager = (ViewPager) panel.getChildAt(0);
+    }
+
+    @Test
+    public void everySmallEmojiReportsItsOwnNameOnce() {
+        for (int i = 0; i < 5; i++) {
+            cell(pager, i).performClick();
+            assertEquals(i + 1, taps.size());
+            assertTrue(taps.get(i), taps.get(i).startsWith("emoji "));
+        }
+        assertEquals(5, new HashSet<>(taps).size());
+    }
+
+    @Test
+    public void stickersInARowAreSentAndTheSmallEmojiStayInReach() {
+        panel.showTab("baby");
+        layout(panel);
+        cell(pager, 0).performClick();
+        cell(pager, 1).performClick();
+        pager.setCurrentItem(0, false);
+        layout(panel);
+        cell(pager, 0).performClick();
+
+        assertEquals(3, taps.size());
+        assertTrue(taps.get(0), taps.get(0).startsWith("sticker "));
+        assertTrue(taps.get(1), taps.get(1).startsWith("sticker 谢谢 "));
+        assertNotEquals(taps.get(0), taps.get(1));
+        assertEquals("emoji [微笑]", taps.get(2));
+    }
+
+    @Test
+    public void smallEmojiGoIntoTheTextAndStickersAreSent() {
         cell(pager, 0).performClick();
 
         panel.showTab("baby");
         layout(panel);
         cell(pager, 1).performClick();
 
+        assertEquals(2, taps.size());
         assertEquals("emoji [微笑]", taps.get(0));
         assertEquals("sticker 谢谢 https://pic.shop.example/im/sticker/b2.gif 240x240", taps.get(1));
     }
